Removing a book from the shelf only ever reports success. If the server refuses the removal, or the request never gets through, the caller hears nothing, so a screen cannot tell a slow removal from one that has failed, and cannot re-enable a button or show a message. Let a caller that wants it also be told when a removal does not go through, with an exception saying why, for refusals and request failures alike. Callers that only pass a success action must keep compiling and behave as today, and a failed removal must still not announce a shelf change.

A removal has three possible endings: the server accepts it, the server answers but refuses it, or the request itself fails. Today removeBook takes only a book id and onRemoved, and only the first ending reaches the caller. When result.isSuccess is false, onSucceed returns at once. When the request fails, onFail receives an exception and has an empty body. The information is there in both cases and simply goes nowhere, because the function has no parameter through which to hand it on.

That matters because the request is asynchronous. A screen that disables a button or shows progress before calling removeBook has only onRemoved to undo it with, and in two of the three endings that never runs. Adding a book is already different: its callers pass an IHttpListener, or null when they do not care. So a removal that can report failure brings the two operations closer together and does not introduce a foreign idea.

I want a second form of removeBook with a third parameter, onFailed, which takes an Exception. The existing two-parameter form stays and delegates to it with an empty lambda. The tempting shortcut is one function with a default value for onFailed, but both positions for it are bad. BookDetailActivity calls removeBook(bookId) with a trailing lambda, and a trailing lambda binds to the last parameter. With onFailed last, that lambda would land on the failure side and onRemoved would be missing, so the call would not compile. With onFailed in the middle, the trailing call survives, but anyone passing onRemoved positionally inside the parentheses would break. Two explicit forms avoid both problems, and @JvmStatic on each keeps them equally reachable from Java.

I also consider taking an IHttpListener for removals, as additions do. The two-parameter form would then have to wrap onRemoved in an object implementing that interface, which is more ceremony than two plain functions, and a removal has no useful payload to deliver: the response type is HttpData<Void>. Lambdas fit the style removeBook already has.

For a refusal there is no exception to pass along, so I create an IllegalStateException with the text "Book not removed from shelf". For a request failure I pass the very exception that onFail receives, so its type and message remain available to the caller. The refusal branch still returns before shelfChanged, so subscribers are not told of a change that did not happen. The accepted path keeps its order: shelfChanged first, then onRemoved.

Take removeBook("42", onRemoved, onFailed) when the server answers with isSuccess false. Under the present lines the nearest call, removeBook("42") with a lambda, posts nothing and runs nothing. Under the new ones nothing is posted and onRemoved still does not run, but onFailed gets the IllegalStateException. If instead the request ends in an IOException, the present onFail drops it, while the new one hands that same object to onFailed. With isSuccess true, both versions call shelfChanged("42", false) and then onRemoved, and onFailed stays untouched.

The two-parameter call does not change for its users: its empty lambda swallows both kinds of failure, just as the present code does. The comments do need care, though. The ones saying that a refusal returns quietly and that network failures are dropped become false for the request code, so they have to describe reporting instead, and the silence belongs in the documentation of the short form. The opening comment of the file should also say that a request that does not go through posts nothing and how a caller can learn of it.

A test should pin down all three endings for the longer form: success runs only onRemoved, after the event; refusal runs only onFailed with an IllegalStateException and posts no event; a request failure passes on the same exception instance and posts no event. For the short form, a refusal and a failure should both finish without an event, without onRemoved and without throwing. Whether the callback arrives on the main thread is probably settled by EasyHttp, and nothing here alters it, but a screen that uses onFailed still has to check that it is alive, since the request is tied to the application lifecycle.

@@ -2,7 +2,9 @@
  * Sends shelf add and remove requests through EasyHttp tied to the application lifecycle, so a
  * request is not bound to any screen. Each request carries the UserSession user id read when it is
  * sent. Only after the server reports success does shelfChanged post an EventMessage with code 16.
- * It posts before the caller's callback runs, so subscribers see the change first.
+ * It posts before the caller's callback runs, so subscribers see the change first. A request that
+ * does not go through posts nothing; a caller can learn of it through the listener of an add or
+ * the onFailed callback of a removal.
  */
 package helper
 
@@ -48,22 +50,40 @@
             })
     }
 
-    /** Removes the book; onRemoved runs once the server has taken it off the shelf. */
+    /**
+     * Removes the book; onRemoved runs once the server has taken it off the shelf. A removal that
+     * does not go through passes in silence; use the form with onFailed to hear of it.
+     */
     @JvmStatic
     fun removeBook(bookId: String, onRemoved: () -> Unit) {
+        removeBook(bookId, onRemoved) { }
+    }
+
+    /**
+     * Removes the book and reports either outcome: onRemoved runs once the server has taken it off
+     * the shelf, onFailed gets the reason when the server refuses or the request fails.
+     */
+    @JvmStatic
+    fun removeBook(bookId: String, onRemoved: () -> Unit, onFailed: (Exception) -> Unit) {
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(BookCaseDeleteApi().setBookId(bookId).setUserId(UserSession.getInstance().userId.toString()))
             .request(object : HttpCallback<HttpData<Void>>() {
                 override fun onSucceed(result: HttpData<Void>) {
-                    // A refused removal returns quietly: no event is posted and onRemoved is not
-                    // run.
-                    if (!result.isSuccess) return
+                    // A refused removal leaves the shelf unchanged: no event is posted and
+                    // onFailed runs in place of onRemoved.
+                    if (!result.isSuccess) {
+                        onFailed(IllegalStateException("Book not removed from shelf"))
+                        return
+                    }
+                    // The event goes out before onRemoved runs.
                     shelfChanged(bookId, false)
                     onRemoved()
                 }
 
-                // Network failures are dropped too, so the caller hears nothing back.
+                // A failed request is handed on as it came, so the caller can tell it from a
+                // refusal.
                 override fun onFail(e: Exception) {
+                    onFailed(e)
                 }
             })
     }
